When a video list item is flagged as an ad but the live TV model has no native ad loaded yet, or holds an ad that is neither an app-install nor a content ad, building that page crashes. The pager should show a blank page in that slot and keep working. The ad should be filled in as before once it is available.

In the ad branch of instantiateItem, the adapter reads liveTvModel.getNativeAd() and checks only whether it is a NativeAppInstallAd. Anything else goes to the else branch. There it is cast to NativeContentAd and passed to setNativeContentAdData. The comment above that check admits the limitation: the model's ad must be one of those two types. Native ads load asynchronously, so the video list can quite plausibly carry an isAdView placeholder before the ad has arrived.

With a null ad, the cast of null succeeds silently. The content-ad layout is then inflated and setNativeContentAdData calls nativeContentAd.getHeadline(), which throws a NullPointerException. This happens inside the pager's own layout pass, so it takes down the screen. An ad of some other NativeAd subtype fails one step earlier, with a ClassCastException at the cast. In both cases, one missing ad kills a page that otherwise only shows videos.

The simplest sound fix is to make the content-ad path an explicit instanceof NativeContentAd test, like the install path. Whatever matches neither type gets a plain empty View. That view is added to the container and returned as the page key, the same as the other pages. This keeps the contract that isViewFromObject and destroyItem rely on. destroyItem already removes any View through its final else, so it needs no change.

I considered skipping ad positions entirely, for example by shrinking getCount. That would shift every later position and break the position-based lookups, the padding rule for the last item, and the positions the click handler passes to openAllDetailNews. Inflating the ad layout and leaving it empty would still register an ad view with nothing bound to it. A blank page is the smallest change that keeps indices stable. A ViewPager still gives that page a full width, so the slot shows as empty space rather than collapsing.

The offscreen limit and indicator update above stays where it is and still runs for every ad page, since it depends only on arrayList.size(). Take seven videos with the ad placeholder at index 3 and a null ad. Today, instantiating position 3 sets the limit and the indicator to 7 and then throws at getHeadline. After the fix, the same two calls run and position 3 becomes an empty page. The pager still counts 7 pages, and positions 4 to 6 build normally.

A test should cover three cases: a null ad and an ad of an unrelated NativeAd subtype each produce a page that is a bare View attached to the container, and an install or content ad still gets its own layout. The comment at the dispatch and the class header both currently describe every ad item as a filled native ad page, so both need rewording to mention the blank fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager from a LiveTvModel's video list. Each non-ad item becomes a card
  * with title, thumbnail, optional play time, edge padding and a click handler. Each ad-flagged
- * item becomes a native ad page filled from the model's single native ad. The caller's pager and
+ * item becomes a native ad page filled from the model's single native ad, or a blank page while the
+ * model holds no install or content ad. The caller's pager and
  * CirclePageIndicator are reconfigured whenever an ad page is built. Each page view is added to
  * the container and returned as its own key, which isViewFromObject compares by identity and
  * destroyItem removes.
@@ -170,8 +171,9 @@
                 pagerIndicator.setViewPager(arrayList.size(), videoScrollPager);
             }
             NativeAd nativeAd = liveTvModel.getNativeAd();
-            // An install ad gets the install-ad layout. Anything else is cast to NativeContentAd,
-            // so the model's ad must be one of those two types.
+            // An install ad gets the install-ad layout and a content ad the content-ad layout.
+            // When the model has no ad loaded yet, or one of any other type, the page is left
+            // blank so positions stay stable and nothing is bound to a missing ad.
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAdView adView =
                         (NativeAppInstallAdView) infalter
@@ -180,7 +182,7 @@
 
                 ((ViewPager) container).addView(adView);
                 return adView;
-            } else {
+            } else if (nativeAd instanceof NativeContentAd) {
                 NativeContentAdView adView =
                         (NativeContentAdView) infalter
                                 .inflate(R.layout.home_photo_video_card_content_ad_layout, null);
@@ -188,6 +190,11 @@
 
                 ((ViewPager) container).addView(adView);
                 return adView;
+            } else {
+                // destroyItem removes this like any other plain page view.
+                View emptyView = new View(context);
+                ((ViewPager) container).addView(emptyView);
+                return emptyView;
             }
         }
 
